The page viewer's state only lives as long as the view model. A rotation keeps it, but if the system kills the process in the background, the reader comes back to empty page lists, a bitmap index of 2 and a compare index of 0. The screen should be able to put the page lists, both indexes and the saved Bundle into its instance state and get them back in a new process. A rotation must not overwrite newer state, and reloading the pages after a restore must not double them. Ordinary loading should behave as it does now.

The header comment sets the scope: this class keeps page-viewer state across configuration changes. Everything it holds is a plain field, so it lasts exactly as long as the view model instance. When the process is killed in the background and the user returns, a new instance is built and every field goes back to its initial value.

With concrete numbers: suppose the reader has gone far enough for two calls to updateLastBitmapIndex and three to updateCompareIndex, with 48 front paths loaded. The indexes are then 42 and 15. After process death, the present code gives 2, 0 and an empty front list. The Bundle the screen stored is gone too, because savedIxriTraState is only another field. With the new code, the screen saves into its instance state, and a fresh view model restored from it holds 42, 15, the same 48 paths and a copy of that Bundle.

The obvious platform alternative is a SavedStateHandle passed to the constructor. The dependency setup, however, builds this class with a bare IxriTraViewModel() call, so a required constructor argument would break it. It would also bring in a type this file does not use, while Bundle is already imported and part of its public surface. I therefore prefer two ordinary functions, saveViewerState and restoreViewerState, which the screen calls with the Bundles it already receives from the platform.

Everything goes under one key, in a nested Bundle of its own. That keeps the viewer's entries apart from whatever else the screen stores, and it makes the check for saved state simple: if the nested Bundle is absent, restoreViewerState returns false and touches nothing. A null argument, which is what a first launch supplies, takes the same exit.

Rotation is the case that needs most care. The platform hands back a non-null instance state there as well, yet the view model has survived and may have moved on, for instance because a load finished between the save and the recreation. Restoring blindly would put older values over newer ones. So saving marks the instance as holding live state, and restoring does nothing on a marked instance. After process death the instance is new and unmarked, so the restore goes ahead, and it sets the mark itself so that a second attempt is ignored.

The next trap is setFrontBitmaps, which appends. Its comment already warns that calling it twice with the same list doubles the entries. If the screen loads its pages again after a restore, which it probably does, 48 restored paths plus 48 loaded ones would make 96. I want the first call after a restore to replace the restored paths, and later calls to append again. A load that delivers its pages in several batches then still ends up complete, and without duplicates. setBackBitmaps needs the same rule with its own marker, since the two lists are filled by separate calls.

The property setters already replace the contents, so they are safe after a restore, but they have to clear the marker. Otherwise an assignment of fresh paths followed by an append through setFrontBitmaps would throw the assigned paths away. Assigning the very same list object stays a no-op, as the identity check makes it now. When nothing has been restored, both markers are false and appending works exactly as it does today.

I could avoid the markers by saving only the indexes and leaving the lists to the reload. That would leave a bitmap index of 42 beside an empty list until the load completes, which is an inconsistent state to hand to the screen. The lists hold only path strings, so storing them is modest in size, though a very long book still counts against the platform's limit on saved state.

The photo-loaded flag is deliberately left out. It starts false in a new instance, and I think that is the honest value after a restart: the stored paths may point at files that have since been cleaned up, and false lets the screen load again. Restoring true could make it skip that load. The replacement rule is what makes the repeated load harmless. The loading flag stays out for a similar reason, since no load from the old process is still running in the new one.

firstCurrentPage is not saved either. The detail activity computes it from the display width, passing widthPixels / 2 to saveFirstCurrentPage, so a stored figure would only risk describing a display that has since changed shape. I want the property's comment to say this, because someone comparing the fields with the saved entries will wonder about the gap.

The stored Bundle hides a subtler problem. A screen may well assign its own outState to currentIxriTraState. Putting that object inside a Bundle that then goes into the same outState would create a cycle, and writing it to a parcel would never terminate. Even without a cycle, a Bundle from an earlier save would carry the earlier viewer state, and each round would nest one level deeper. Copying the Bundle before the outer put, and removing the viewer key from the copy, prevents both. The copy is shallow, which is enough here because only the top-level key matters.

Three comments need to keep pace. The header should mention the new ability, the append warning needs its exception after a restore, and the description of updateLastBitmapIndex, which counts 22, 42, 62 from the initial 2, should say that a restored index continues from its own value, so 42 goes to 62. What remains is for the screen to call the two functions: the restore in onCreate before any page loading, the save in onSaveInstanceState. It still has to be checked whether the screen adds paths directly to the list the property returns, because that route bypasses the replacement rule.

Tests should pin the round trip into a second instance with 42, 15 and both lists, and then a reload of the same 48 paths that leaves 48 rather than 96, followed by another call that appends. They should also cover a restore on the instance that saved, which must return false and keep later changes, and a restore from null or from a Bundle without the key. A last case should set currentIxriTraState to the very outState being saved, and check that the stored copy does not contain the viewer entry. Since Bundle is a platform class, these tests need a device or an environment that provides a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Keeps page-viewer state that lasts across configuration changes. It holds two lists of page
+ * Keeps page-viewer state that lasts across configuration changes, and can write the page lists,
+ * indexes and saved Bundle to instance state so they outlast the process. It holds two lists of page
  * image path strings, a bitmap index that grows by 20 and a compare index that grows by 5. It also
  * holds a photo-loaded flag, a saved Bundle, and a loading flag exposed as LiveData. The JvmName
  * annotations rename the property accessors so they don't clash on the JVM with the explicit
@@ -23,6 +24,13 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private var isPhotoLoaded: Boolean = false
 
+    /** True while a list still holds restored paths that no load has confirmed yet. */
+    private var frontBitmapsRestored = false
+    private var backBitmapsRestored = false
+
+    /** Set once this instance has saved or restored its state; a later restore is then ignored. */
+    private var holdsLiveState = false
+
     private var savedIxriTraState: Bundle? = null
 
     /**
@@ -39,12 +47,24 @@
     @get:JvmName("frontBitmapList") @set:JvmName("frontBitmapList")
     var frontBitmaps: MutableList<String>
         get() = frontBitmapList
-        set(value) { if (value !== frontBitmapList) { frontBitmapList.clear(); frontBitmapList.addAll(value) } }
+        set(value) {
+            if (value !== frontBitmapList) {
+                frontBitmapList.clear()
+                frontBitmapList.addAll(value)
+                frontBitmapsRestored = false
+            }
+        }
 
     @get:JvmName("backBitmapList") @set:JvmName("backBitmapList")
     var backBitmaps: MutableList<String>
         get() = backBitmapList
-        set(value) { if (value !== backBitmapList) { backBitmapList.clear(); backBitmapList.addAll(value) } }
+        set(value) {
+            if (value !== backBitmapList) {
+                backBitmapList.clear()
+                backBitmapList.addAll(value)
+                backBitmapsRestored = false
+            }
+        }
 
     fun getFrontBitmaps(): List<String> {
         return frontBitmapList
@@ -76,18 +96,30 @@
 
     /**
      * Appends instead of replacing, unlike the frontBitmaps property setter, so calling this twice
-     * with the same list doubles its entries.
+     * with the same list doubles its entries. Only the first call after a restore replaces the
+     * restored paths; setBackBitmaps follows the same rule.
      */
     fun setFrontBitmaps(frontBitmaps: List<String>) {
         Log.d("PAGE", frontBitmaps.size.toString())
+        if (frontBitmapsRestored) {
+            frontBitmapList.clear()
+            frontBitmapsRestored = false
+        }
         frontBitmapList.addAll(frontBitmaps)
     }
 
     fun setBackBitmaps(backBitmaps: List<String>) {
+        if (backBitmapsRestored) {
+            backBitmapList.clear()
+            backBitmapsRestored = false
+        }
         backBitmapList.addAll(backBitmaps)
     }
 
-    /** Width of the first (half-screen) page, kept across size changes of the book view. */
+    /**
+     * Width of the first (half-screen) page, kept across size changes of the book view. Not part of
+     * the saved viewer state, since the display may differ when the screen comes back.
+     */
     var firstCurrentPage = 0
         private set
 
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Starting from the initial 2, successive calls give 22, 42, 62.
+     * Starting from the initial 2, successive calls give 22, 42, 62. A restored index grows on from
+     * its own value.
      */
     fun updateLastBitmapIndex() {
         lastBitmapIndex += 20
@@ -104,6 +137,42 @@
 
     fun updateCompareIndex() {
         compareIndex += 5
+    }
+
+    /**
+     * Writes the page lists, both indexes and the saved Bundle into [outState]. The photo-loaded and
+     * loading flags are left out, so a new process loads its pages again.
+     */
+    fun saveViewerState(outState: Bundle) {
+        val state = Bundle()
+        state.putStringArrayList(KEY_FRONT_BITMAPS, ArrayList(frontBitmapList))
+        state.putStringArrayList(KEY_BACK_BITMAPS, ArrayList(backBitmapList))
+        state.putInt(KEY_LAST_BITMAP_INDEX, lastBitmapIndex)
+        state.putInt(KEY_COMPARE_INDEX, compareIndex)
+        savedIxriTraState?.let { saved ->
+            // Copied without our own entry: the saved Bundle may be outState itself or an older one.
+            state.putBundle(KEY_SAVED_BUNDLE, Bundle(saved).apply { remove(KEY_VIEWER_STATE) })
+        }
+        outState.putBundle(KEY_VIEWER_STATE, state)
+        holdsLiveState = true
+    }
+
+    /**
+     * Takes back what saveViewerState wrote; call it before loading pages. Returns false and changes
+     * nothing if there is no such state, or if this instance outlived the screen and is up to date.
+     */
+    fun restoreViewerState(savedInstanceState: Bundle?): Boolean {
+        if (holdsLiveState) return false
+        val state = savedInstanceState?.getBundle(KEY_VIEWER_STATE) ?: return false
+        frontBitmaps = state.getStringArrayList(KEY_FRONT_BITMAPS) ?: mutableListOf()
+        backBitmaps = state.getStringArrayList(KEY_BACK_BITMAPS) ?: mutableListOf()
+        frontBitmapsRestored = true
+        backBitmapsRestored = true
+        lastBitmapIndex = state.getInt(KEY_LAST_BITMAP_INDEX, lastBitmapIndex)
+        compareIndex = state.getInt(KEY_COMPARE_INDEX, compareIndex)
+        savedIxriTraState = state.getBundle(KEY_SAVED_BUNDLE)
+        holdsLiveState = true
+        return true
     }
 
     val loadingLive: LiveData<Boolean>
@@ -116,4 +185,13 @@
     fun setLoading(loading: Boolean) {
         loadingLiveData.postValue(loading)
     }
+
+    companion object {
+        private const val KEY_VIEWER_STATE = "ixritra_viewer_state"
+        private const val KEY_FRONT_BITMAPS = "front_bitmaps"
+        private const val KEY_BACK_BITMAPS = "back_bitmaps"
+        private const val KEY_LAST_BITMAP_INDEX = "last_bitmap_index"
+        private const val KEY_COMPARE_INDEX = "compare_index"
+        private const val KEY_SAVED_BUNDLE = "saved_bundle"
+    }
 }
